The home timeline test waits on conditions that can be met before the work is done. After the DOWN refresh it only waits for more than 60 rows and checks the first 51. After the read-more click it waits for loading to stop, which may already be true. It should wait for the exact expected list and check all of it.

After the DOWN refresh, the test waits for `adapter.getCount() > 60`. The comment right below says the finished list has 50 + 1 + 60 = 111 rows. Any count from 61 to 110 also meets that condition, so the check can run while the list is only partly merged. The assertions then cover the first 50 ids and the kind of row 50. Nothing checks that the 60 older tweets still sit below the marker in order, and nothing checks the count of 111 that the comment claims.

The read-more click has a similar problem. The test calls `performClick()` and then waits for `!home.isLoading()`. If the gap load runs asynchronously and has not yet set the loading flag when the click returns, that wait passes at once. The comparison with all 115 ids would then run against the 111-row list, and whether it passes depends on timing. The DOWN refresh above it already avoids `isLoading` for this reason, probably because nothing calls `startRefreshing()` first.

For the DOWN step, I will wait for exactly 111 rows. Then I will compare the whole id list with an expected list built from `newer.subList(0, 50)`, then -1 for the marker, then `posted`. The `ids` helper already writes -1 for a read-more row, so this one comparison covers the new page, the gap marker and the untouched older page. The separate READ_MORE kind check at position 50 stays. For the click, I will build `all` before waiting and wait until the count equals `all.size()` (55 + 60 = 115) and loading has stopped. A count of 115 means the marker is gone and the 5 missing tweets are in. The loading check keeps the assertion from running during a final adapter update. `all` is never reassigned, so the lambda can capture it.

Take a timing example. Right after the click, the present lines can see 111 rows with loading false. The wait passes and the assertion compares 111 ids with 115. With the new condition, the test waits until the count is 115. The same logic holds for the refresh: a list of, say, 80 rows satisfies `> 60` today but not `== 111`. If the timeline never reaches the exact count, `StandIn.waitFor` probably times out and fails the test, which is the intended result. No check becomes looser.

@@ -109,10 +109,14 @@
 			newer.add(0, service.addTweet(alice, "newer " + i).id);
 		}
 		home.refresh(RefreshDirection.DOWN);
-		StandIn.waitFor(() -> adapter.getCount() > 60);
 		// DOWN fetches the newest 50; the 5 between them and the older ones are marked by a
-		// READ_MORE row at position 50, so the count is 50 + 1 + 60 = 111.
-		assertEquals(newer.subList(0, 50), ids(adapter).subList(0, 50));
+		// READ_MORE row at position 50, so the count is 50 + 1 + 60 = 111. Waiting for that exact
+		// count keeps the checks below from running on a half-merged list.
+		StandIn.waitFor(() -> adapter.getCount() == 111);
+		List<Long> withGap = new ArrayList<>(newer.subList(0, 50));
+		withGap.add(-1L);
+		withGap.addAll(posted);
+		assertEquals(withGap, ids(adapter));
 		assertEquals(TweetKind.READ_MORE, adapter.getItem(50).getKind());
 
 		ListView list = home.getView().findViewById(R.id.listView);
@@ -120,9 +124,12 @@
 		// Clicking the read-more row loads the gap, after which all 115 tweets are in order with
 		// no marker.
 		adapter.getView(50, null, list).performClick();
-		StandIn.waitFor(() -> !home.isLoading());
 		List<Long> all = new ArrayList<>(newer);
 		all.addAll(posted);
+		// The gap load may not have started when the click returns, so waiting only for loading
+		// to stop could pass at once; waiting for the marker to give way to the 5 missing tweets
+		// does not.
+		StandIn.waitFor(() -> adapter.getCount() == all.size() && !home.isLoading());
 		assertEquals(all, ids(adapter));
 
 		controller.pause().stop().destroy();
